When a streamed answer stalls, StreamEventTask keeps polling an empty queue and leaves no trace. Make a long wait show up in the log, saying how long it has lasted and whether any text had arrived, so that stuck answers can be diagnosed. Normal streams should stay quiet.

Each pass in invoke() either types one whole chunk or sleeps 50 ms. When the queue is empty and no stop applies, the task reaches Thread.sleep(50L) and goes round again without recording anything. A producer that dies without setting a flag therefore looks the same from outside as one that is merely slow. The only limit is the worldCount cap, which is far too large to serve as a signal.

I want to count consecutive empty passes, not reuse worldCount, because worldCount also includes passes that typed a chunk and so says nothing about a stall. The new counter goes up after each 50 ms sleep and returns to zero once a chunk has been typed and removed. A warning on every 200th empty pass means one line per roughly ten seconds of silence, whereas logging each pass would flood the log. I also count typed chunks, since a stall before the first chunk probably points to the request and a later one to the stream. The message carries only counts and never the answer text. java.util.logging is enough for this and adds no dependency.

Suppose three chunks arrive and then nothing comes for 25 seconds. Today the task sleeps about 500 times and logs nothing. With the change it warns at 200 and 400 empty passes, reporting about 10000 ms and 20000 ms after 3 typed chunks. If a chunk arrives every second instead, the counter reaches about 20 before each reset, and no warning appears.

The times are lower bounds, because sleep can overrun and the typing itself is not counted. The multiplication uses 50L because the cap allows enough passes to overflow an Int. A flag set during the last sleep can still be preceded by one warning, which is harmless. A test should attach a handler to the logger, and check that a long silence warns with the right chunk count and that a chunk arriving in between restarts the wait.

@@ -32,7 +32,17 @@
     private val isStop: Ref.BooleanRef
 ) : Function0<Unit> {
 
+    private companion object {
+        // 200 empty passes of 50 ms each, so about ten seconds without a chunk.
+        const val IDLE_PASSES_PER_WARNING = 200
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger("StreamEventTask")
+    }
+
     override fun invoke() {
+        // Empty passes in a row, reset after each typed chunk. Both counts only feed the log.
+        var idlePasses = 0
+        var typedChunks = 0
         // Counts passes, not characters. Each pass either types one whole chunk or sleeps 50 ms,
         // so the cap bounds how long the task can idle.
         var worldCount = 0
@@ -100,6 +110,8 @@
                         .sendStreamMsgResult.postValue(bean)
                 }
                 strArray.removeAt(0)
+                typedChunks++
+                idlePasses = 0
             } else {
                 // An isStop flag set while chunks remain is acted on only after the queue drains,
                 // so queued text is still typed before the final result.
@@ -111,6 +123,13 @@
                     break
                 }
                 Thread.sleep(50L)
+                idlePasses++
+                if (idlePasses % IDLE_PASSES_PER_WARNING == 0) {
+                    logger.warning(
+                        "Still waiting for a chunk: queue empty for $idlePasses passes " +
+                            "(about ${idlePasses * 50L} ms), chunks typed so far: $typedChunks"
+                    )
+                }
             }
         }
     }
